Tapping a video card in the horizontal list should always open the video that card is showing. Today the tap looks the video up again by the row's position at the time it was last filled in. If the list has gained or lost entries since then, the preview can open a different video, or the tap can crash because that position no longer exists. Rework how rows are prepared and filled so each card stays tied to its own video, and so per-row setup that never varies is not repeated on every scroll. Existing callers, displayed text, images and preview extras must stay the same.

The weak point is the click handler in onBindViewHolder. It closes over position, the index the row had when it was bound, and then evaluates list[position] five times at the moment of the tap. The text and thumbnail on the card come from the list as it was at bind time, while the extras come from the list as it is at tap time. Nothing in the adapter keeps those two in step, and list is an ArrayList handed in through the constructor, so whoever owns it can change it afterwards.

A concrete case: the list holds A, B, C and the row for B is bound with position 1. X is then inserted at the front and announced with notifyItemInserted(0). RecyclerView shifts the row for B down without binding it again, so its listener still holds 1. A tap on the card showing B reads list[1], which is now A, and the preview opens with A's storyurl and title. Under the new lines the row holds B itself, so the same tap opens B.

Removal is worse. Starting again from A, B, C, the row for C is bound with position 2. A is removed and announced with notifyItemRemoved(0), leaving two elements. A tap on C evaluates list[2] and throws IndexOutOfBoundsException inside the click handler. With the item kept on the row, C opens as expected. I don't know whether either current caller uses these fine-grained notifications; one passes videoslist with fromSearchPage 1 and the other passes recommendlist with 0, and how they update those lists still has to be checked. Even a full notifyDataSetChanged only rebinds at the next layout, so a narrow window remains in that case too.

The obvious small alternative is to ask the holder for its current adapter position inside the listener. That fixes the shifted index, but it brings a "no position" result to handle while a row is being removed or the data set has just been invalidated, and it still goes back to a list that may have been changed without any notification. Keeping a reference to the bound ItemVideoData on the holder is simpler and matches what the user expects: the card opens what it displays. Because it is a reference and not a copy, a field altered on that same object after binding is still picked up at tap time, just as it is now.

Once the holder carries its item, the listener no longer depends on anything specific to a bind, so it can be installed once in onCreateViewHolder. It reads holder.video when it fires, which means a recycled row automatically follows its latest item. Before the first bind that property is null and a tap does nothing; in practice a row is bound before anyone can touch it, so this is only the honest initial state and not a case I expect to see.

The fromSearchPage check divides the same way. It is a val, so a card hidden on one bind is hidden on all of them, and setting visibility to GONE belongs with row creation. The image load for the channel stays in onBindViewHolder under the opposite condition, since the picture differs per item. I keep the exact comparison with 1: every other value still loads the author image, as the current else branch does, and no code path ever needs to make the card visible again.

The present signature uses the general RecyclerView.ViewHolder and then casts, with a comment explaining why the cast is safe. Since the listener now needs the concrete holder at creation anyway, I type the adapter on ItemVideoHolder and let the compiler guarantee it, which removes the cast and its comment. Both callers construct the adapter into a val with an inferred type and the constructor is unchanged, so those lines keep compiling. Handing the adapter to a RecyclerView does not depend on the type argument. ItemVideoHolder keeps its single view parameter.

Building the intent moves into a private openPreview that takes the item. The five extras keep their keys and still carry the raw storytitle and auther, so VideoPreviewActivity receives the same shape of data, and the comment saying that cleaning applies only to displayed text remains true. I leave the text cleaning where it is, on each bind, because its input really does change with the item.

A test should bind a row, insert an element ahead of it without rebinding, perform a click on videocard, and check that the started intent has the displayed item's storyurl. A second should shrink the list below the bound index and expect the same instead of an exception. A third should bind one holder to two items in turn and check that the click follows the second. Finally, with fromSearchPage 1 the channel card should be GONE straight after creation and after a bind, and with 0 its visibility should be left alone.

@@ -21,60 +21,70 @@
 
 /**
  * fromSearchPage is fixed for the adapter's whole life, so every row takes the same branch. Rows
- * are read from list by index at each bind.
+ * are read from list by index at each bind only; from then on a row keeps its own item, so a tap
+ * opens the video on the card even if list has changed since.
  */
-class RecyclerVideoHorizontalAdapter (val activity: Activity, val context: Context, val fromSearchPage: Int, val list: ArrayList<ItemVideoData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecyclerVideoHorizontalAdapter (val activity: Activity, val context: Context, val fromSearchPage: Int, val list: ArrayList<ItemVideoData>) : RecyclerView.Adapter<RecyclerVideoHorizontalAdapter.ItemVideoHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVideoHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_video_horizontal,
             parent, false)
-        return ItemVideoHolder(view)
+        val holder = ItemVideoHolder(view)
+
+        // Nothing makes the card visible again, so hiding it once covers every later bind.
+        if(fromSearchPage==1)
+            holder.channelimageCardview.visibility=View.GONE
+
+        // Set once per row: the listener reads whichever item the row holds when tapped.
+        holder.videocard.setOnClickListener {
+            holder.video?.let { video -> openPreview(video) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only ItemVideoHolder, whatever the
-        // viewType.
-        val holder: ItemVideoHolder = holder as ItemVideoHolder
+    override fun onBindViewHolder(holder: ItemVideoHolder, position: Int) {
+        val video = list[position]
+        holder.video = video
+
         // Cleaning applies only to the displayed text; the click extras below carry the raw
         // storytitle and auther values.
         val htmlContentCleaner = HtmlContentCleaner()
-        val storytitle = htmlContentCleaner.htmlcontentclearer(list[position].storytitle)
-        val auther = htmlContentCleaner.htmlcontentclearer(list[position].auther)
+        val storytitle = htmlContentCleaner.htmlcontentclearer(video.storytitle)
+        val auther = htmlContentCleaner.htmlcontentclearer(video.auther)
 
         holder.storytitleTextview.text = storytitle
         holder.channelnameTextview.text = auther
 
         // Glide.with(activity) ties the image load to the activity's lifecycle.
-        Glide.with(activity).load(list[position].storyimgurl).centerCrop()
+        Glide.with(activity).load(video.storyimgurl).centerCrop()
             .into(holder.videothumbnailImageview)
 
-        if(fromSearchPage==1)
-            holder.channelimageCardview.visibility=View.GONE
-        else
-            Glide.with(activity).load(list[position].autherimg).centerCrop().into(holder.channelImageview)
+        if(fromSearchPage!=1)
+            Glide.with(activity).load(video.autherimg).centerCrop().into(holder.channelImageview)
+    }
 
-        // The listener captures the bind-time position and reads list at that index when tapped.
-        holder.videocard.setOnClickListener {
-            val intent = Intent(activity, VideoPreviewActivity::class.java)
-            intent.putExtra("storyurl", list[position].storyurl)
-            intent.putExtra("storyimgurl", list[position].storyimgurl)
-            intent.putExtra("auther", list[position].auther)
-            intent.putExtra("autherimg", list[position].autherimg)
-            intent.putExtra("storytitle", list[position].storytitle)
-            activity.startActivity(intent)
-
-        }
+    private fun openPreview(video: ItemVideoData) {
+        val intent = Intent(activity, VideoPreviewActivity::class.java)
+        intent.putExtra("storyurl", video.storyurl)
+        intent.putExtra("storyimgurl", video.storyimgurl)
+        intent.putExtra("auther", video.auther)
+        intent.putExtra("autherimg", video.autherimg)
+        intent.putExtra("storytitle", video.storytitle)
+        activity.startActivity(intent)
     }
 
     /**
      * All six views are looked up once, when the holder is created, and reused on every bind.
      */
     class ItemVideoHolder(view: View) : RecyclerView.ViewHolder(view){
+        // The item the row currently shows; null until the first bind.
+        var video: ItemVideoData? = null
+
         val videocard: RelativeLayout = view.findViewById(R.id.videocard)
         val videothumbnailImageview: ImageView = view.findViewById(R.id.videothumbnailImageview)
         val channelImageview: ImageView = view.findViewById(R.id.channelImageview)
